Storing a login can fail in three ways: an empty username or password, an exception while encrypting or writing, and a commit that reports failure. Each one repeats its own cleanup, and each has to remember to pass the same flag so that the origin stays hidden afterwards. The rule that an exception during a preferences write counts as a failed write is also spelled out separately wherever something is written. Please simplify this so each rule lives in one place and future changes cannot miss a branch. Results, stored data and blocking behaviour must stay exactly as they are.

The rule I care about in `save` is simple: either the new entry is committed and the origin becomes readable, or the entry is wiped and the origin stays in `disabledOrigins`. The present code states the second half three times. The empty-field check calls `forget(origin, unblockAfterCommit = false)` and returns false, the failed commit branch makes the same call, and the catch block makes it again before yielding false.

What makes this awkward is the `unblockAfterCommit` parameter. It defaults to true, so a plain `forget(origin)` means "wipe and let the origin be read again", while the failure paths need "wipe and keep it blocked". Anyone adding a fourth failure path gets the wrong meaning unless they remember the flag. The comment inside `forget` that explains what `save` passes is a sign that one function is doing two jobs on behalf of its callers.

The second repetition is the handling of exceptions around a preferences write. `init` swallows them so that cleanup cannot stop the store from being built, `forget` turns them into false, and `save` turns them into false after cleaning up. All three amount to the same statement: a write that throws is a write that did not commit. I want that statement once, with each caller deciding what a false result means for it.

So I split `forget` by meaning. A new `wipe` adds the origin to `disabledOrigins`, removes the entry, sets the remember flag to false and reports the commit result, and it never unblocks. `forget` becomes `wipe` followed by unblocking when the commit succeeded. The boolean parameter disappears, and the name at each call site now says which outcome is wanted. The order matters here: the origin is blocked before the write starts, as it is today, so a wipe that fails leaves it blocked.

For the exceptions I add a small inline `commitSafely`, which runs a block returning a Boolean and gives false if an `Exception` escapes. I considered having it take an editor and call `commit` itself, which would shorten the call sites a little more. That would mean `prefs.edit()` is opened before `save` does its encryption, whereas now the encryption comes first. Passing the whole write as a block keeps that sequence, and it lets an exception from `keySupplier()` or from the cipher land in the same place as one from the preferences, just as the present try does.

With those two pieces `save` needs only one result. `saved` is true when both fields are non-empty and the guarded write reports true. After that there is a single decision: unblock the origin, or wipe it and leave it blocked. The `&&` chain short-circuits, so an empty field still prevents any call to `keySupplier()` and any attempt to write the new entry.

Take a payload with remember on, username "ana" and an empty password. Under the present lines the check on `password.isEmpty()` is true, `forget` runs with the flag set to false, and the method returns false with the origin still blocked. Under the new lines `password.isNotEmpty()` is false, the guarded block never starts, `saved` is false, `wipe` runs once and the method returns false. The stored state is the same: no entry, and the remember flag false if the wipe commits.

Now take "ana" with password "pw" and preferences whose `commit` returns false. At present `committed` is false, the else branch wipes and keeps the origin blocked, and false is returned. With the change the block yields false, `saved` is false, and the same single wipe follows. If `commit` throws instead, the present catch block performs the wipe, while the new code first turns the exception into false and then reaches that same wipe. When `commit` returns true, both versions take the origin out of `disabledOrigins` and return true.

One thing I checked is whether any path could now wipe twice or not at all. Today the wipe in the else branch sits inside the try, so an exception escaping from it would trigger a second one, but `forget` already catches `Exception` around its own write, so that does not happen in practice. In the new shape the wipe sits after the guarded block, which makes one wipe per failed save evident from the structure. I catch `Exception` and nothing wider, so an `Error` still propagates as it does now.

In `init` the result of the cleanup is deliberately ignored. The existing comment that a failed cleanup must not prevent initialisation stays next to the call, because otherwise the dropped Boolean would look like an oversight. Calling a private member from `init` is safe here, since the helper keeps no state of its own and the block uses only `prefs`, which is a constructor property and already assigned.

Nothing outside has to follow. The signature of `save` is unchanged, and the functions I reshape are private. Other code builds the store from preferences alone or, in tests, from preferences plus a key lambda, and neither form is affected. The preference keys, the JSON fields handed to the cipher and the synchronous `commit` calls all stay as they are, so logins that are already stored remain usable.

A test for this should pin the failure contract rather than the helpers. With a fake preferences object I would cover an empty password, a key supplier that throws, a commit returning false and a commit that throws, and assert that each returns false and that a `read` on the same instance gives empty credentials even when the following wipe succeeds. A later successful `save` on that instance should then make the login readable again. I would also check that turning remember off still returns the wipe's own commit result, because that is the case where unblocking after a wipe is wanted.

@@ -24,12 +24,9 @@
     private val disabledOrigins = mutableSetOf<String>()
 
     init {
-        try {
-            // commit writes synchronously, so the key is gone before any read or save runs.
-            prefs.edit().remove("company_auth_json").commit()
-        } catch (_: Exception) {
-            // 清理失败不能阻止凭据服务初始化。
-        }
+        // commit writes synchronously, so the key is gone before any read or save runs.
+        // 清理失败不能阻止凭据服务初始化。
+        commitSafely { prefs.edit().remove("company_auth_json").commit() }
     }
 
     private fun emptyCredentials() = JSONObject()
@@ -51,22 +48,33 @@
         }
     }
 
-    private fun forget(origin: String, unblockAfterCommit: Boolean = true): Boolean {
+    /** Wipes the entry and unblocks the origin once the wipe is committed. */
+    private fun forget(origin: String): Boolean {
+        val wiped = wipe(origin)
+        if (wiped) disabledOrigins -= origin
+        return wiped
+    }
+
+    /** Blocks the origin and wipes its entry; the origin stays blocked even when that succeeds. */
+    private fun wipe(origin: String): Boolean {
         // 删除失败不能让内存 fallback 解开一条可能残留在磁盘上的加密凭据。
         disabledOrigins += origin
-        val committed = try {
+        return commitSafely {
             prefs
                 .edit()
                 .remove(ENTRY_PREFIX + origin)
                 .putBoolean(REMEMBER_PREFIX + origin, false)
                 .commit()
+        }
+    }
+
+    /** Runs a write that reports its commit result; an exception counts as a failed commit. */
+    private inline fun commitSafely(write: () -> Boolean): Boolean {
+        return try {
+            write()
         } catch (_: Exception) {
             false
         }
-        // save's failure paths pass false, so the origin stays blocked even when the wipe
-        // succeeds.
-        if (committed && unblockAfterCommit) disabledOrigins -= origin
-        return committed
     }
 
     fun save(origin: String, payload: JSONObject): Boolean {
@@ -78,11 +86,7 @@
         val password = payload.optString("password", "")
         // Only the username is trimmed: a spaces-only username is rejected, a spaces-only password
         // is kept.
-        if (username.isEmpty() || password.isEmpty()) {
-            forget(origin, unblockAfterCommit = false)
-            return false
-        }
-        return try {
+        val saved = username.isNotEmpty() && password.isNotEmpty() && commitSafely {
             val encrypted = CredentialCipher.encrypt(
                 keySupplier(),
                 origin,
@@ -92,23 +96,20 @@
                     .put("remember", true)
                     .toString(),
             )
-            val committed = prefs
+            prefs
                 .edit()
                 .putString(ENTRY_PREFIX + origin, encrypted)
                 .putBoolean(REMEMBER_PREFIX + origin, true)
                 .commit()
-            if (committed) {
-                disabledOrigins -= origin
-            } else {
-                // On a failed commit the entry is wiped and the origin stays blocked until a later
-                // save or forget succeeds.
-                forget(origin, unblockAfterCommit = false)
-            }
-            committed
-        } catch (_: Exception) {
-            forget(origin, unblockAfterCommit = false)
-            false
         }
+        if (saved) {
+            disabledOrigins -= origin
+        } else {
+            // Rejected input, an exception and a failed commit all end here: the entry is wiped
+            // and the origin stays blocked until a later save or forget succeeds.
+            wipe(origin)
+        }
+        return saved
     }
 
     private companion object {
